On the bind or edit bank card screen, the bank list and the region data load once, when the screen opens. If the user taps the bank or region field before a load finishes, or after it failed, the picker opens with nothing in it. Nothing tries to load the data again, so the only way to get a working picker is to leave the screen and come back.

A tap on either field while its data is missing should load that data again, without sending the same request twice. The user should see a short note that it is loading, and the picker should open by itself once the data arrives.

Both pickers get their data from a single load started in initData. getBankCardList appends the server's banks to bankInfo on success and only toasts on failure. getLocal reads the "location" cache and, when the cache is empty, asks the server, and it also only toasts on failure. The click listeners on tvKhyh and tvKhdq then hand over whatever those loads have produced so far.

For the bank field that is the bankInfo list, which may still be empty. For the region field it is localEntity, which may still be null. Nothing ever runs either request a second time, so one failed or slow load leaves that field broken until the activity is recreated.

Take one concrete case. The screen is in bind mode and the bank request fails. Today a tap on tvKhyh builds a PickerViewDialog over an empty list at lastPostion 0. The user can choose nothing, tvKhyh stays empty, and submitData stops with "请选择开户银行". The region field is similar: with no cache and a failed request, dialog.setData receives null. At best that shows an empty picker, and probably it fails inside the dialog.

After the change, the same tap on tvKhyh sees that bankInfo is empty. It notes that the picker is wanted, shows "正在加载银行列表，请稍候" and calls getBankCardList again. When that request succeeds, the banks are appended and the click is repeated through tvKhyh.performClick(). This time the list is not empty, so the normal picker opens. For the region field, the listener first calls getLocal again, which rechecks the cache and otherwise starts the request. If localEntity is set at that point, the dialog opens at once. If not, the listener records that a picker is wanted, shows "正在加载地区数据，请稍候" and returns. The success handler in getLocal then stores the data and repeats the click on tvKhdq.

I replay the click with performClick instead of moving the dialog-building code into separate methods. That keeps the two listeners as the single place where each picker is built, and the recovery code stays small. Recursion cannot happen: the replay runs only after a non-empty bankInfo or a non-null localEntity is known, and those are exactly the conditions under which the listener opens the picker rather than loading again.

Retrying brings a new risk of duplicate requests. addAll appends, so two bank requests running at once would list every bank twice. Imagine the user taps tvKhyh while the initial request from initData is still running. Without protection a second request would start, and both would append. So I add bankLoading, which is set when getBankCardList starts and cleared in both onSuccess and onFail. While it is set, any further call returns at once. The tap in that case sets openBankPickerWhenLoaded and shows the loading toast without starting a request, and the request already running opens the picker when it finishes. getLocal gets the same pair of flags, localLoading and openLocationPickerWhenLoaded. Its condition becomes "cache is null and nothing is loading". Rereading the cache while a request is in flight is harmless, because localEntity is null in that situation anyway.

On failure, both handlers clear the pending flag as well as the loading flag and keep their existing toast. Otherwise a later success, started by another tap, would open a picker the user asked for much earlier, which would be unexpected. A successful bank response that holds no banks clears the flag and opens nothing, since a replayed click would only start another load.

Nothing changes when the data is already there. With a cached region set, localEntity is non-null right after initData, and the region click behaves exactly as it does today. Once banks have loaded, a bank tap goes straight to the existing picker with lastPostion and the same onConfirm. Requests, submitted values, the "gengxin" event and the getBankCardList and getLocal signatures all stay the same, so the two screens that start this activity, with or without the "data" extra, are unaffected. Two comments need updating. The one above dialog.setData no longer holds, because localEntity is never null there now. The comment about getLocal's cache rule gains the single-request condition.

A test should check the following. With bankInfo empty and a stubbed successful bankInfo response, one tap on tvKhyh issues exactly one request and ends with the picker shown. Two quick taps still issue one request and append each bank once. A failed response leaves bankLoading and openBankPickerWhenLoaded both false, so a third tap retries. For regions, the test should cover three cases. With the cache set, no request is made. With the cache empty and a request in flight, a tap waits and the dialog opens after success. A failed region request clears both flags.

Some edges are already covered by the lifecycle binding. If the activity finishes while a retried request is running, bindToLifecycle disposes the subscription, so no click is replayed on a dead view. The toasts use toastShortNegative, the same call the file already uses for every message that blocks the user.

@@ -70,6 +70,22 @@
      * network.
      */
     LocalEntity localEntity;
+
+    /**
+     * True while the bank list request runs, so a tap on the bank field does not start a second
+     * request that would append the same banks again.
+     */
+    boolean bankLoading = false;
+    /**
+     * Set when the bank field is tapped before the list has arrived; the tap is repeated once
+     * getBankCardList succeeds.
+     */
+    boolean openBankPickerWhenLoaded = false;
+    /**
+     * The same pair for the region data loaded by getLocal.
+     */
+    boolean localLoading = false;
+    boolean openLocationPickerWhenLoaded = false;
 
     @Override
     public int getLayout() {
@@ -132,18 +148,33 @@
     }
 
     public void getBankCardList() {
+        // Only one request runs at a time.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         MyRequest.bankInfo().compose(DoTransform.applyScheduler(this, false))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<BankInfoEntity>(this) {
                     @Override
                     protected void onSuccess(BankInfoEntity bankInfoEntity) {
+                        bankLoading = false;
                         // addAll appends, so each success adds to whatever the list already holds.
                         bankInfo.addAll(bankInfoEntity.getData());
+                        if (openBankPickerWhenLoaded) {
+                            openBankPickerWhenLoaded = false;
+                            // An empty answer leaves nothing to pick, so the tap is not repeated.
+                            if (!bankInfo.isEmpty()) {
+                                tvKhyh.performClick();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        bankLoading = false;
+                        openBankPickerWhenLoaded = false;
                         ToastUtil.toastShortNegative(msg);
                     }
                 });
@@ -151,22 +182,33 @@
 
 
     public void getLocal() {
-        // The network is used only when the cache returns null.
+        // The network is used only when the cache returns null, and only one request runs at a
+        // time.
         localEntity= (LocalEntity) SPUtil.getObject("location");
-        if (localEntity==null){
+        if (localEntity==null && !localLoading){
+            localLoading = true;
             MyRequest.location().compose(DoTransform.applyScheduler(this, false))
                     .compose(bindToLifecycle())
                     .subscribe(new HttpSubscriber<LocalEntity>(this) {
                         @Override
                         protected void onSuccess(LocalEntity localEntity1) {
+                            localLoading = false;
                             localEntity=localEntity1;
                             // Cached under "location" so that later openings of this screen skip
                             // the request.
                             SPUtil.putObject("location",localEntity);
+                            if (openLocationPickerWhenLoaded) {
+                                openLocationPickerWhenLoaded = false;
+                                if (localEntity != null) {
+                                    tvKhdq.performClick();
+                                }
+                            }
                         }
 
                         @Override
                         protected void onFail(String msg) {
+                            localLoading = false;
+                            openLocationPickerWhenLoaded = false;
                             ToastUtil.toastShortNegative(msg);
                         }
                     });
@@ -258,6 +300,14 @@
 
     private void initListener() {
         tvKhyh.setOnClickListener(v -> {
+            // An empty list would give an empty picker, so it is loaded first and getBankCardList
+            // repeats this click once the banks arrive.
+            if (bankInfo.isEmpty()) {
+                openBankPickerWhenLoaded = true;
+                ToastUtil.toastShortNegative("正在加载银行列表，请稍候");
+                getBankCardList();
+                return;
+            }
             // The picker opens at lastPostion; on confirm it records the bank's name, its id and
             // the chosen position.
             new PickerViewDialog<BankInfoEntity.DataBean>(this, bankInfo, lastPostion) {
@@ -281,6 +331,16 @@
             }.show();
         });
         tvKhdq.setOnClickListener(view -> {
+            // Without region data the picker has nothing to show; the cache is checked again and,
+            // failing that, the request runs and getLocal repeats this click when it succeeds.
+            if (localEntity == null) {
+                getLocal();
+                if (localEntity == null) {
+                    openLocationPickerWhenLoaded = true;
+                    ToastUtil.toastShortNegative("正在加载地区数据，请稍候");
+                    return;
+                }
+            }
             LocaitonPickerDialog dialog=new LocaitonPickerDialog(this);
             // The callback receives names and ids for province, city and district; only province
             // and city are kept, shown as "province/city".
@@ -289,7 +349,7 @@
                 province_id=provinceId;
                 city_id=cityId;
             });
-            // Passes localEntity as getLocal has set it so far.
+            // localEntity is never null here.
             dialog.setData(localEntity);
             dialog.show();
         });
